When a plugin upgrade fails to download, the user gets only a brief toast and the launch they asked for is lost. If the download finishes but no plugin is installed, they see nothing at all.

After any failed upgrade, the user should be told what failed and be able to try again on the spot. If the upgrade was optional and a version is already installed, they should also be able to carry on with that version, and not be asked about the upgrade again for about an hour. Mandatory upgrades must stay mandatory, and declining an upgrade should work as it does today.

Three endings of a download count as failures here, and all of them strand the user. `error` shows the toast 模块更新失败！ and dismisses the progress bar. In `completed`, an installed version that differs from `upgradeInfo.versionCode`, with the plugin not running, shows the same toast. And when `RePlugin.getPluginInfo` returns null after the download, the code writes a log line and does nothing else, so the progress bar disappears without a word.

The cause is that the launch has already been consumed by then. The comment in `checkAndUpgradePlugin` says that true is returned because the original intent is relaunched only after the download. Only the matching-version branch of `completed` does that relaunch. The failure branches hold the same `context`, `intent`, `requestCode` and `options`, but never use them, so a network hiccup costs the user a screen that may have worked perfectly well a moment earlier.

The natural answer is a dialog at the point of failure, because everything needed to continue is still in scope there. Retrying means calling `startDownloadPlugin` again with the same arguments. Carrying on means replaying the held intent against the installed version. I prefer this to an automatic silent retry: a dead connection would just fail again, and the user would still have no way into the plugin.

Carrying on cannot be offered in every case. `downloadConfirm` separates upgrades the user is asked about from those that download at once. If a mandatory upgrade could be skipped after a failure, switching off the network would be enough to dodge it. So the installed version is offered only when `downloadConfirm` is true and `RePlugin.getPluginInfo` finds something installed. Otherwise the second button is 退出, which closes the dialog and leaves the launch dropped, as happens today.

Replaying the intent has a trap. The relaunch probably comes back through the same start hook, and the upgrade info is still pending, so without some record the user would land straight back in the upgrade prompt. The existing cancel button deals with this by saving a time under the cancel key and calling `removeUpgradeInfo`. The failure path needs an equivalent that the check in `checkAndUpgradePlugin` respects.

I considered reusing the cancel record as it stands, but the meaning is wrong. Someone who pressed 确定 wanted the new version, and treating a broken download as a refusal would silence the upgrade for 24 hours. A separate key ending in `_upgrade_failed`, with a window of one hour, says what actually happened. I also leave the pending upgrade info in place, so the prompt can return once the hour is over without waiting for the info to be supplied again.

Take an optional upgrade of package pkg to versionCode 12, never declined, whose download has just failed. Under the present lines `dao.getLong` for pkg_12_upgrade_cancel gives 0, so the condition is true and another launch ten minutes later prompts again. With the new check, choosing the installed version stores the time under pkg_12_upgrade_failed. Ten minutes later 600,000 ms have passed, which is within 3,600,000, so the launch goes ahead. After 61 minutes, 3,660,000 ms exceeds the window and the prompt is back.

The cancel window must not shift while I generalise the test. The present condition prompts when the stored value is 0 or when more than 24 hours have passed. The helper `isWithinSnooze` answers the opposite question: the value is not 0 and the elapsed time is at most the window. Negated, that is the same condition, including at exactly 86,400,000 ms, where both forms still let the launch through. A cancel stored 25 hours ago, 90,000,000 ms, prompts under both.

The failure window is consulted only while `downloadConfirm` is true. The same versionCode could be switched from optional to mandatory within the hour, and a leftover failure record should not open a gap there. The cancel window has no such condition today, and I leave that alone, since declining is meant to behave as before.

Showing a dialog needs more care than showing a toast. A download can outlast the screen that started it, and attaching a dialog to a finished or destroyed activity throws. So the method posts itself to the UI thread and looks at the context there: if it is not an `Activity`, or that activity is finishing or destroyed, the user gets the old 模块更新失败！ toast instead. One consequence is that the missing-plugin case, which was silent, now shows at least that toast.

The replay itself is now needed in a third place. Both `completed` and `onDownloadCancelled` choose between `RePlugin.startActivity` for a `requestCode` of -1 and `RePlugin.startActivityForResult` for anything else. A third copy would invite drift, so one small static `relaunch` serves all three. The cast to `Activity` stays in the result branch, with the comment explaining why it is valid.

The text should say which step failed, because a download that never arrived and a package that did not install are different situations for the user. `error` passes 新版本下载失败。, while the two failing outcomes in `completed` pass 新版本安装失败。. The dialog then explains what each button does, in the manner of the confirm dialog. It is not cancelable, so one of the two buttons always decides what happens to the held launch. The restart notice for a running plugin is not a failure and keeps its own branch.

Nothing changes for the code that registers this class: the host constructs it with a context and hands it over as the event callbacks, and the constructor is not involved. Existing cancel records keep their key and meaning, and the new key sits beside them in the same store. One thing still has to be checked: whether a retry after a failed install fetches the package afresh or picks up the file already on disk. In the second case a damaged file would fail again, though the user could still leave through the other button.

Tests should pin the choices down by outcome. An optional upgrade with an installed version offers retry and the current version; a mandatory one, or one with nothing installed, offers retry and exit. Choosing the current version replays the intent once, with its `requestCode` and `options`, and does not prompt again inside the hour. A failure record of ten minutes with `downloadConfirm` false must still start the download. The cancel window deserves a case at exactly 24 hours and one just past it, and a finishing activity should yield the toast and no dialog.

@@ -3,7 +3,8 @@
  * auto-starts services flagged in a newly installed plugin and shows a spinner for the first
  * launch of a large plugin. Both start hooks go through checkAndUpgradePlugin, and a true result
  * consumes the launch. The download or cancel path then relaunches the saved intent itself. A
- * cancelled upgrade is snoozed for 24 hours through KeyValueDao. An upgrade installed while its
+ * cancelled upgrade is snoozed for 24 hours through KeyValueDao. A failed upgrade can be retried,
+ * or, when it is optional, put off for an hour in favour of the installed version. An upgrade installed while its
  * plugin runs is recorded in SharedPreferences, so later launches ask for a restart instead.
  */
 package zenmeto.cn.xiaohui.system.replugin;
@@ -133,6 +134,17 @@
 
     private static final String INSTALLED_UPGRADE_PLUGINS = "installed_upgrade_plugins";
     private static final String UPGRADE_PLUGIN_CACHE_DB = "upgradePluginCacheDB";
+
+    /**
+     * How long a version stays quiet after the user declined it.
+     */
+    private static final long CANCEL_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a version stays quiet after its upgrade failed and the user went on with the
+     * installed one. Shorter than a cancel, because the user did want the upgrade.
+     */
+    private static final long FAILURE_SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Returns true when the launch is consumed by an upgrade prompt, a download, a restart notice
@@ -164,13 +176,13 @@
                     return true;
                 }
             }
-            String key = getCancelKey(upgradeInfo);
             KeyValueDao dao = new KeyValueDao(UPGRADE_PLUGIN_CACHE_DB);
-            long lastUpgradeCancelTime = dao.getLong(key);
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A cancel stored 25 hours ago exceeds that, so
-            // the prompt returns. A value of 0 counts as never cancelled. Inside the window the
-            // code falls through to a normal launch of the installed version.
-            if (lastUpgradeCancelTime == 0 || (System.currentTimeMillis() - lastUpgradeCancelTime) > 24 * 60 * 60 * 1000) {
+            // A cancel stored 25 hours ago is outside its window, so the prompt returns. Inside
+            // either window the code falls through to a normal launch of the installed version. The
+            // failure window never holds back an upgrade that is mandatory.
+            boolean snoozed = isWithinSnooze(dao, getCancelKey(upgradeInfo), CANCEL_SNOOZE_MILLIS)
+                    || (upgradeInfo.downloadConfirm && isWithinSnooze(dao, getFailureKey(upgradeInfo), FAILURE_SNOOZE_MILLIS));
+            if (!snoozed) {
                 // downloadConfirm chooses between asking first and downloading at once. Either way
                 // true is returned, because the original intent is relaunched only after the
                 // download.
@@ -284,6 +296,81 @@
      */
     private String getCancelKey(UpgradeInfo upgradeInfo) {
         return upgradeInfo.packageName + "_" + upgradeInfo.versionCode + "_upgrade_cancel";
+    }
+
+    /**
+     * Same format as the cancel key with its own suffix, e.g. "pkg_12_upgrade_failed".
+     */
+    private String getFailureKey(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.packageName + "_" + upgradeInfo.versionCode + "_upgrade_failed";
+    }
+
+    /**
+     * True while the time stored under key is at most snoozeMillis old. A value of 0 counts as
+     * never stored.
+     */
+    private boolean isWithinSnooze(KeyValueDao dao, String key, long snoozeMillis) {
+        long storedTime = dao.getLong(key);
+        return storedTime != 0 && (System.currentTimeMillis() - storedTime) <= snoozeMillis;
+    }
+
+    /**
+     * Replays a held launch. A requestCode of -1 marks a plain startActivity launch.
+     */
+    private static void relaunch(Context context, Intent intent, int requestCode, Bundle options) {
+        if (requestCode == -1) {
+            RePlugin.startActivity(context, intent);
+        } else {
+            // Only startActivityForResultBefore supplies a requestCode other than -1, and it
+            // passes an Activity, so the cast matches that path.
+            RePlugin.startActivityForResult((Activity) context, intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed download or install. An optional upgrade with an installed
+     * version can also be put off, which launches that version. Otherwise the second button only
+     * closes the dialog and the launch is dropped.
+     */
+    private void showDownloadFailedDialog(Context context, UpgradeInfo upgradeInfo, String reason, Intent intent, int requestCode, Bundle options) {
+        Tasks.post2UI(() -> {
+            // The screen may have gone away during the download. A dialog needs a live Activity,
+            // so a toast has to do in that case.
+            if (!(context instanceof Activity) || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                ToastUtils.showShort("模块更新失败！");
+                return;
+            }
+            boolean canUseInstalled = upgradeInfo.downloadConfirm && RePlugin.getPluginInfo(upgradeInfo.packageName) != null;
+            StringBuffer content = new StringBuffer(reason);
+            content.append("\n点击“重试”将重新下载新版本；");
+            if (canUseInstalled) {
+                content.append("\n点击“使用当前版本”将暂不更新，继续使用。");
+            } else {
+                content.append("\n点击“退出”将退出。");
+            }
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("模块更新失败");
+            dialog.setMessage(content.toString());
+            // Not cancelable, so one of the two buttons always decides about the held launch.
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("重试", (dialogImpl, which) -> {
+                dialogImpl.dismiss();
+                startDownloadPlugin(context, upgradeInfo, intent, requestCode, options);
+            });
+            if (canUseInstalled) {
+                dialog.setNegativeButton("使用当前版本", (dialogImpl, which) -> {
+                    dialogImpl.dismiss();
+                    // Stored before the relaunch, which would otherwise meet the same upgrade
+                    // prompt again.
+                    KeyValueDao dao = new KeyValueDao(UPGRADE_PLUGIN_CACHE_DB);
+                    dao.save(getFailureKey(upgradeInfo), System.currentTimeMillis());
+                    relaunch(context, intent, requestCode, options);
+                });
+            } else {
+                dialog.setNegativeButton("退出", (dialogImpl, which) -> dialogImpl.dismiss());
+            }
+            dialog.show();
+        });
     }
 
     private void startDownloadPlugin(Context context, UpgradeInfo upgradeInfo, Intent intent, int requestCode, Bundle options) {
@@ -313,20 +400,15 @@
             protected void completed(BaseDownloadTask baseDownloadTask) {
                 super.completed(baseDownloadTask);
                 progressDialog.dismiss();
-                // Checks what got installed. A missing plugin is only logged. A matching version
+                // Checks what got installed. A missing plugin is a failure. A matching version
                 // relaunches the held intent. Any other version is a pending restart if the plugin
                 // is running, or a failure if not.
                 PluginInfo pluginInfo = RePlugin.getPluginInfo(upgradeInfo.packageName);
                 if (pluginInfo == null) {
                     LogUtils.v(HostEventCallbacks.TAG, "plugin install failed.packageName=" + upgradeInfo.packageName);
+                    HostEventCallbacks.this.showDownloadFailedDialog(context, upgradeInfo, "新版本安装失败。", intent, requestCode, options);
                 } else if (pluginInfo.getVersion() == upgradeInfo.versionCode) {
-                    if (requestCode == -1) {
-                        RePlugin.startActivity(context, intent);
-                    } else {
-                        // Only startActivityForResultBefore supplies a requestCode other than -1,
-                        // and it passes an Activity, so the cast matches that path.
-                        RePlugin.startActivityForResult((Activity) context, intent, requestCode, options);
-                    }
+                    HostEventCallbacks.relaunch(context, intent, requestCode, options);
                 } else {
                     boolean isRunning = HostEventCallbacks.this.isPluginRunning(upgradeInfo.packageName);
                     if (isRunning) {
@@ -338,15 +420,15 @@
                         ToastUtils.showShort("请重启小慧后生效！");
                         EventBus.getDefault().post(new RebootAfterUpgrade(true));
                     } else {
-                        ToastUtils.showShort("模块更新失败！");
+                        HostEventCallbacks.this.showDownloadFailedDialog(context, upgradeInfo, "新版本安装失败。", intent, requestCode, options);
                     }
                 }
             }
 
             @Override
             protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                ToastUtils.showShort("模块更新失败！");
                 progressDialog.dismiss();
+                HostEventCallbacks.this.showDownloadFailedDialog(context, upgradeInfo, "新版本下载失败。", intent, requestCode, options);
             }
         };
         Plugin plugin = new Plugin();
@@ -416,11 +498,7 @@
             KeyValueDao dao = new KeyValueDao(UPGRADE_PLUGIN_CACHE_DB);
             dao.save(key, System.currentTimeMillis());
             PluginUpgradeManager.getInstance().removeUpgradeInfo(upgradeInfo.packageName);
-            if (requestCode == -1) {
-                RePlugin.startActivity(context, intent);
-            } else {
-                RePlugin.startActivityForResult((Activity) context, intent, requestCode, options);
-            }
+            relaunch(context, intent, requestCode, options);
         }
         dialogImpl.dismiss();
     }
